Recurrence rules built from the JSON recurrence description always repeat every period: the RRULE always ends in INTERVAL=1; and any interval the client sends is ignored. So "every second Monday" or "every three months" silently becomes "every Monday" or "every month". The converter should honour an interval field in the JSON and write it into the rule, keeping INTERVAL=1; when the field is missing or blank so existing descriptions produce exactly the same rules. An interval that is not a positive whole number is invalid and should give no rule, as other malformed input already does.

The converter reads the frequency, days in week, days in month, months in year, days in year and expiry fields. Each non-blank one becomes a KEY=value; part, and then it appends the fixed string "INTERVAL=1;". The header comment says this outright: the rule always ends with INTERVAL=1;. There is no way to express a recurrence that skips periods, even though RRULE supports it through INTERVAL. A client that sends an interval gets a rule that fires more often than it asked for, and nothing signals the loss.

The fix reads an interval field from the same JSON object and uses its value in place of the hard-coded 1. Missing or blank input must still give exactly INTERVAL=1;, because descriptions without an interval must keep building the same rules. The line in CalendarRemoteObject passes the whole recurrence text in and stores whatever comes back, so it needs no change and keeps getting the same strings for the same input.

I put the parsing in a small public static helper next to isBlank and toDayCodes, rather than inlining a ternary like the other fields. The other fields copy text through almost unchanged. The interval has a rule of its own: RFC 5545 requires a positive integer. A plain copy of the text, in the style of BYMONTHDAY, would let "0", "-1" or "two" into the rule and produce an RRULE that calendar clients reject or misread. The helper returns DEFAULT_INTERVAL for blank input and otherwise parses the value. It throws NumberFormatException for anything that is not a whole number and IllegalArgumentException for zero or less. Both are thrown inside toRRule's try block, so the existing catch turns them into a null rule. That matches how a non-numeric weekday is already handled, and it keeps the comment before the return, "Stays null for blank input and whenever a step throws", true without rewording it. I considered silently falling back to 1 for bad values, but that is the same silent loss of meaning the task is about, just in a narrower case.

The file declares unused name constants such as FREQ, BYDAY and BYMONTH. I add INTERVAL beside them, together with DEFAULT_INTERVAL = 1, and build the part as INTERVAL + "=" + value + ";". That uses the constants the class already sets aside for these keys and keeps the default in one named place. The part stays last in the builder chain, so the order of parts is unchanged. The final toUpperCase has no effect on digits.

On edge cases: optString turns a JSON number 2 into "2", which parses directly. A quoted "2" arrives the same way. Unlike the weekday tokens I trim the interval before parsing, so " 2" is accepted as 2. That is deliberate, because the interval is a single scalar where stray spaces are easy to produce, and it leaves the weekday behaviour alone. A fractional value such as 2.5 comes through as "2.5" and fails parseInt, giving null. A value too large for int also fails parseInt and gives null.

Two examples. For {"frequency":"weekly","daysInWeek":[1,3]} the present code gives FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=1; and the new code gives the same, because the interval field is absent. For {"frequency":"weekly","daysInWeek":[1],"interval":2} the present code gives FREQ=WEEKLY;BYDAY=MO;INTERVAL=1; and drops the 2. The new code gives FREQ=WEEKLY;BYDAY=MO;INTERVAL=2;. With "interval":0 the present code still emits INTERVAL=1;, while the new code returns null.

Besides the new constants, the helper and the changed interval line, the class header comment has to change, since "always ends with INTERVAL=1;" stops being true. It should say the rule ends with an interval taken from the interval field, defaulting to 1. The helper's own javadoc documents the default and both exceptions, because it is public and can be called on its own.

A test should pin down four things. Descriptions without an interval are byte-for-byte unchanged. A numeric interval appears in the INTERVAL part. A quoted or space-padded numeric string is accepted. Zero, a negative number, a fraction and a non-numeric string each make toRRule return null. A direct check on the helper should also confirm that blank input returns 1 and that 0 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Turns a JSON recurrence description into an upper-cased iCalendar RRULE string, mapping weekday
  * numbers 1 to 7, Monday first, to two-letter codes. toRRule reads the frequency, weekday,
  * month-day, month, year-day and expiry fields, writes each non-blank one as a KEY=value; part,
- * and always ends with INTERVAL=1;. The two enums hold integer codes for an event's status and
- * transparency.
+ * and ends with an INTERVAL=n; part taken from the interval field, or INTERVAL=1; when that field
+ * is blank or missing. The two enums hold integer codes for an event's status and transparency.
  */
 package com.bellemex.internal.util;
 
@@ -26,6 +26,10 @@
 	private static final String UNTIL = "UNTIL";
 
 	private static final String BYMONTH = "BYMONTH";
+
+	private static final String INTERVAL = "INTERVAL";
+
+	private static final int DEFAULT_INTERVAL = 1;
 
 	public static final int MILLISECOND_MINUTE_CONVERTION_UNIT = 1000 * 60;
 
@@ -103,7 +107,9 @@
 				// appends seconds, so YYYY-MM-DDTHH:MM+ZZ becomes YYYYMMDDTHHMM00.
 				String until = !isBlank(json, "expires") ? "UNTIL=" + json.optString("expires").split("[+]")[0].replaceAll("[-,:]", "") + "00;" : "";
 
-				String interval = "INTERVAL=1;";
+				// A blank or missing interval gives INTERVAL=1;, so descriptions without the field
+				// build the same rule as before; an invalid one throws and leaves the rule null.
+				String interval = INTERVAL + "=" + toInterval(json.optString("interval")) + ";";
 
 				rRuleBuilder.append(type).append(byDay).append(byMonthDay).append(byMonth).append(byYearDay).append(until).append(interval);
 
@@ -123,6 +129,34 @@
 
 		return StringUtils.isBlank(json.optString(key));
 
+	}
+
+	/**
+	 * Reads the repeat interval of a rule. A blank value gives the default interval of 1; any
+	 * other value has to be a positive whole number, as RFC 5545 requires of INTERVAL.
+	 * 
+	 * @param jsonInterval
+	 *            the interval field as given by optString, for example "2" for the number 2
+	 * @return the interval to write into the rule
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number, such as "2.5" or "two"
+	 * @throws IllegalArgumentException
+	 *             if the value is zero or negative
+	 */
+	public static int toInterval(String jsonInterval) {
+
+		if (StringUtils.isBlank(jsonInterval)) {
+			return DEFAULT_INTERVAL;
+		}
+
+		// Unlike weekday tokens the interval is trimmed, so " 2" is accepted as 2.
+		int interval = Integer.parseInt(jsonInterval.trim());
+
+		if (interval < 1) {
+			throw new IllegalArgumentException("Recurrence interval must be positive: " + interval);
+		}
+
+		return interval;
 	}
 
 	/**
